The insufficient-currency panel only shows the right explanation when its context is set before the amount. If setBonusRollNeeded is called first and setContext afterwards, the context is stored but the text keeps the sentence chosen earlier, usually the generic tournament one, so the player reads a reason that does not match what they were doing. Nothing signals the mistake. The two calls should work in either order, and changing the context later should update the message for the same amount and commodity. Callers that already set the context first must see no difference.

The panel's message has two sentences. The first names the commodity and the amount through an inline drawable, and the second explains the situation and depends on the stored context. Today both are put together inside setBonusRollNeeded, while setContext does nothing but assign the field. The second sentence is therefore fixed at the moment the amount arrives, and a context that comes later has no effect on the text that is already set.

The class comment admits this: it says setContext has to come before setBonusRollNeeded. That is a rule the compiler cannot enforce and that fails quietly. There is no exception and no blank text, just a fluent sentence about the wrong thing. A null context is a legitimate state that gets the generic tournament message, so the method cannot tell "no context" from "context not given yet" and cannot complain either.

Take a concrete sequence. A caller runs setBonusRollNeeded(5, null) and then setContext with one of the five contexts that have their own wording. Under the present lines the null key becomes CommodityKey.BonusRolls, the context is still null, and secondString stays at dialog_tournament_insufficient_currency_message. The message is set with 5 bonus rolls and the tournament sentence. The later setContext stores its value and returns, so the tournament sentence stays on the panel.

With the behaviour I want, the first call gives exactly that same text, because at that point there really is no context. It also remembers 5 and BonusRolls. When setContext arrives it sees a remembered commodity and builds the message again, this time with the new context in place, so the second sentence becomes the one for that context while the amount and icon remain 5 and bonus rolls.

The reverse order has to stay as it is. If setContext comes first and setBonusRollNeeded(3, CommodityKey.DiamondDice) follows, no commodity is remembered yet when the context is stored, so setContext touches nothing beyond the field. The second call then builds the message once with the context already known, and the store line gets its play wording for diamond dice just as it does now. The dialog code I know of passes its shortBy and key into setBonusRollNeeded and then attaches its button listeners, and that keeps working with the same signature.

To rebuild the message, the view needs the two inputs that currently exist only as parameters. I keep them as fields, neededAmount and neededCommodityKey, and move the assembly of the message into a private showNeededMessage that reads those fields and the context. Both public setters then go through the same code, so the wording cannot drift between the two paths. The key is stored after the null fallback has been applied, which means a redraw never has to repeat that decision.

The remembered key also answers whether there is anything to redraw. I prefer it to testing the amount, since zero is a valid int that a caller could pass and would be indistinguishable from a field that was never set. After the fallback the key is never null once setBonusRollNeeded has run, so a null key means precisely that no amount has been given. This also keeps setContext harmless before inflation: with no remembered key it does not reach for commodityNeeded, which would still be null then.

One alternative is to have setContext call setBonusRollNeeded again with the remembered values. It would work, but it would also rebuild the store line, and that line depends only on the commodity, not on the context. I would rather leave the store text as part of setting the amount and redraw only the text that the context influences. Another option is to throw when the calls come in the wrong order, but that turns a display flaw into a crash and breaks callers that are content with the generic message. Adding a combined setter would leave the trap in the existing pair.

Splitting the method this way means the store wording has to sit in setBonusRollNeeded ahead of the separated message code. I keep the sequence of work the same: the needed message is set first and the store text after it, with the same branch on CommodityKey.DiamondDice, the same strings and the same drawable. Nothing about commodityInStore changes for any input, and a redraw triggered by setContext leaves it alone.

A few smaller cases follow naturally. Calling setContext(null) after a specific context brings back the generic tournament sentence, which matches what null already means. Calling setBonusRollNeeded twice replaces the remembered pair, so a later context change shows the latest amount and not the first. A redraw also reads the current text colour and text size of commodityNeeded again, so the inline drawable follows the view's styling at that time. Setting the same context twice costs one redundant text update, which is cheap enough that I do not guard against it.

The comments need to move with the behaviour. The class comment must stop demanding an order and say instead that either order works and that setContext redraws an existing message. The comment on the context field points readers to setBonusRollNeeded for the list of recognised contexts, and since that choice now lives in showNeededMessage, the pointer has to name that method.

A test should inflate the panel and compare the text of both views for the two call orders with the same amount, key and context, expecting identical wording. It should also set a context, then an amount, then a different context, and expect the second sentence to follow the last one while the store text stays put. A case with a null key followed by setContext is worth having, because it proves the fallback to bonus rolls survives the redraw. Finally, setContext alone, with no amount, should leave the message view's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a panel telling the player they lack enough of a commodity, with the commodity's icon and
  * the amount needed drawn inline in the text. onFinishInflate looks up the child views, so the
- * setters only work after inflation. setContext has to come before setBonusRollNeeded, because the
- * stored context picks the second sentence of the message. The store and close buttons do nothing
+ * setters only work after inflation. setContext and setBonusRollNeeded can be called in either
+ * order: the stored context picks the second sentence of the message, and setContext redraws a
+ * message that has already been filled in. The store and close buttons do nothing
  * until the caller gives them listeners through the setter methods.
  */
 package com.renvifen.core.tournaments.views;
@@ -30,10 +31,16 @@
     private TextView commodityNeeded;
     private FontButton closeButton;
     /**
-     * Null until setContext is called. Null, or any context not named in setBonusRollNeeded, gets
+     * Null until setContext is called. Null, or any context not named in showNeededMessage, gets
      * the generic tournament message.
      */
     private Enums.InsufficientCurrencyContext context = null;
+    /**
+     * The amount and commodity last given to setBonusRollNeeded, kept so that setContext can redraw
+     * the message. The key is null only while no amount has been given.
+     */
+    private int neededAmount;
+    private CommodityKey neededCommodityKey = null;
     
     public NotEnoughCurrencyRollsView(Context context) {
         super(context);
@@ -62,6 +69,11 @@
     
     public void setContext(Enums.InsufficientCurrencyContext context) {
     	this.context = context;
+        // A message that is already filled in was worded for the previous context. Without an amount
+        // there is nothing to redraw yet.
+        if (neededCommodityKey != null) {
+            showNeededMessage();
+        }
     }
 
     public void setBonusRollNeeded(int amount, CommodityKey commodityKey) {
@@ -70,6 +82,33 @@
            commodityKey = CommodityKey.BonusRolls;
         }
         
+        neededAmount = amount;
+        neededCommodityKey = commodityKey;
+        showNeededMessage();
+
+        // Diamond dice get the play wording and every other commodity gets the store wording. Both
+        // put the commodity's icon in place of commodity_type.
+        if (commodityKey.equals(CommodityKey.DiamondDice)) {
+            commodityInStore.setText(
+                 Res.phrase(R.string.dialog_tournament_insufficient_currency_play)
+                .put("commodity_type", Res.spanString(" ", new CharacterStyle[]{new ScalingImageSpan(
+                        CommoditySequenceBuilder.getDrawable(true, commodityKey, null))}))
+                .format());
+        }
+        else {
+            commodityInStore.setText(
+                    Res.phrase(R.string.dialog_tournament_insufficient_currency_store)
+                   .put("commodity_type", Res.spanString(" ", new CharacterStyle[]{new ScalingImageSpan(
+                           CommoditySequenceBuilder.getDrawable(true, commodityKey, null))}))
+                   .format());
+        }
+    }
+
+    /**
+     * Words the message for the stored amount, commodity and context. Only call this once
+     * setBonusRollNeeded has stored a commodity.
+     */
+    private void showNeededMessage() {
 	    // The tournament message is the default. The chain below replaces it for five specific
 	    // contexts.
 	    String secondString = Res.getString(R.string.dialog_tournament_insufficient_currency_message);
@@ -92,33 +131,14 @@
         commodityNeeded.setText(Res.phrase(R.string.x_space_x)
                 .put("first", Res.phrase(R.string.dialog_insufficient_currency_message)
                         .put("commodity_type", Res.spanString(" ", 
-                                new CharacterStyle[]{new ScalingImageSpan(new EntryCostDrawable(commodityKey,
+                                new CharacterStyle[]{new ScalingImageSpan(new EntryCostDrawable(neededCommodityKey,
                                         commodityNeeded.getCurrentTextColor())
-                                .withCost(amount)
+                                .withCost(neededAmount)
                                 .withTextSize(commodityNeeded.getTextSize())
                                 .bold(true))}))
                         .format())
                 .put("second", secondString)
                 .format());
-
-        // Diamond dice get the play wording and every other commodity gets the store wording. Both
-        // put the commodity's icon in place of commodity_type.
-        if (commodityKey.equals(CommodityKey.DiamondDice)) {
-            commodityInStore.setText(
-                 Res.phrase(R.string.dialog_tournament_insufficient_currency_play)
-                .put("commodity_type", Res.spanString(" ", new CharacterStyle[]{new ScalingImageSpan(
-                        CommoditySequenceBuilder.getDrawable(true, commodityKey, null))}))
-                .format());
-        }
-        else {
-            commodityInStore.setText(
-                    Res.phrase(R.string.dialog_tournament_insufficient_currency_store)
-                   .put("commodity_type", Res.spanString(" ", new CharacterStyle[]{new ScalingImageSpan(
-                           CommoditySequenceBuilder.getDrawable(true, commodityKey, null))}))
-                   .format());
-           
-            
-        }
     }
     
     public void hideStoreButton() {
